The resolution setting offers only bare sizes such as 1920×1080. Viewers choose a size to match 50 or 60 Hz broadcasts, but nothing tells them which refresh rates the device offers there. Each size should show its available rates in whole hertz, lowest first, for example "1920×1080 (50, 60 Hz)".

Sizes that differ but happen to have the same number of pixels must also stop hiding one another, since today only one of them is listed. The values behind the choices, the "no" option and the "not supported" entry for a single-size device must stay as they are.

Kind 27 takes the display modes that DisplayModeSwitcher.getRefreshableModes returns for the activity and turns them into an option map. It keeps one mode per resolution, sorts the survivors, puts a "no" entry in front and writes width×height as both the key and the label of every other entry. The refresh rate of a mode is never read on the way.

That is the gap for a viewer. A Display.Mode is a size together with a refresh rate, and a device that has 1920×1080 at 50 Hz and at 60 Hz reports two modes for it. The present code collapses them to the first one seen and then shows only the size. Somebody choosing a resolution for 50 Hz channels has to try the entries one by one, although the information is in hand while the list is built.

The same step has a second flaw. It decides whether a resolution is new by adding the product of width and height to a HashSet. Equal products do not mean equal sizes, so the first size in wins and the other disappears. The two problems share a cause, because the code reduces a mode to one number and throws the rest away. Grouping the modes by their real size solves both at once.

Take a device with 3840×2160 at 60 and 50 Hz and 1920×1080 at 59.94, 60 and 50 Hz. Today the map holds the empty key with the "no" text, plus the entries "3840×2160" and "1920×1080", each labelled exactly like its key. After the change the keys are the same three, and the labels become "3840×2160 (50, 60 Hz)" and "1920×1080 (50, 60 Hz)".

The second example is 1440×576 at 50 Hz together with 1152×720 at 60 Hz. Both come to 829440 pixels. Under the present lines the second add returns false, one mode is left, and the check for a single mode answers with the "not supported by device" entry, which is wrong for a device with two sizes. Grouped by size, two modes reach the sort, and the map offers "1440×576 (50 Hz)" and "1152×720 (60 Hz)" next to the "no" option.

I keep the key strictly at width×height. The key is probably what the setting stores and what is matched against a mode later, so putting rates into it could orphan a saved choice. Only the label grows. The class comment should say that the key is the value and the mapped text is a label, so nobody later assumes the two are interchangeable just because they used to be equal here.

The alternative is one entry per size and rate. That would let a viewer pick the rate itself, but it changes what the keys look like and what has to be done with them, which reaches well beyond this list. Naming the rates in the label gives the useful part of that and leaves the meaning of a choice alone.

I round rates to whole hertz. Devices often report close twins such as 59.94 and 60, or 23.976 and 24, and printing all of them makes a long label that is hard to read across a room. Math.round on the float gives 60 for both members of the first pair and 24 for both of the second, and a TreeSet then removes the duplicate and puts the rates in ascending order. The cost is that a fractional rate can no longer be told from its whole neighbour, which I accept because the question being answered is 50 against 60.

The grouping happens in one pass over the modes. getRefreshableModes is held as a plain Iterable here, so I would rather not depend on walking it twice, once for the sizes and again for the rates. A LinkedHashMap from size text to the modes of that size keeps the sizes in the order they first appear, and the first mode in each group is the one the present code would have kept. For devices without equal-area sizes, the sort therefore receives the same list as today.

The sort, the reversal and the single-size check stay as they are. The check becomes more accurate through its input, since it now counts real sizes. A device with one size at several rates still gets the "not supported" entry, because there is no other resolution to switch to. With no modes at all the result is still only the "no" option.

For the last part I drop the leading null that stood for "no", along with the Pair built for each entry. That arrangement lets one loop produce both kinds of entry, but now that a label needs the rates of its group it would only add a branch. Putting the "no" entry first and then looping over the sorted modes gives the same order in a LinkedHashMap. The computed capacity goes as well: its floor of 16 is the default capacity anyway, and a list of resolutions is short enough for growth not to matter.

The work sits in small private static methods: one for the size text, one for the grouping, one for the rate text and one for the finished map. The size text deserves its own method because it is both the grouping key and the option key, and the lookup of a group only works if both are written identically. The switch branch then reads as grouping, sorting, checking and returning. The label is joined with a StringBuilder, since String.join is missing on older Android versions.

The unit is written as a constant in the code. Hz is a unit symbol, and the × between width and height is already a literal in this branch, so I do not need a new string resource. A language that writes the unit in its own letters would see the Latin form, and moving it to the resources later is easy. What I would still check is whether the settings row repeats the chosen label as its summary, where the longer text needs to fit.

A test should pin down the keys first: for the first example they are the empty string, "3840×2160" and "1920×1080", with no rate in any of them. It should then check that 59.94 and 60 give a single 60, that rates given as 60 and 50 come out as "(50, 60 Hz)", and that 1440×576 and 1152×720 both appear. Finally it should cover one size at two rates, which must still give only the unsupported entry, and an empty list of modes, which must give only "no".

@@ -6,6 +6,9 @@
  * for player menu rows, Booleans for visibility checks, view holders, strings, or Unit after a
  * side effect. A caller must pair each kind with the argument type its branch casts to, or invoke
  * throws ClassCastException.
+ *
+ * In an option map the key is the value of a choice and the mapped text is only its label. A label
+ * may carry extra detail, as the refresh rates of kind 27 do, but the key must not change with it.
  */
 package app.tasks2;
 
@@ -20,16 +23,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import appnovatica.tv.R;
 import app.settings.ResolutionComparator;
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class DefaultConditionFactory implements Callback {
+    /** Follows the refresh rates in a resolution label; a unit symbol, so it is not translated. */
+    private static final String RATE_UNIT = " Hz";
+
     /**
      * Selects the branch of invoke; any value outside 0 to 28 takes the default branch, which
      * expects a MenuState.
@@ -243,17 +250,13 @@
                 state8.getClass();
                 List<Integer> list = app.display.DisplayModeSwitcher.preferredModeIds;
                 Iterable displayModes = app.display.DisplayModeSwitcher.getRefreshableModes(state8.activity);
-                // keep one mode per resolution
-                HashSet hashSet = new HashSet();
+                // Modes that differ only in refresh rate share a group; sizes with equal area, such
+                // as 1440×576 and 1152×720, stay apart.
+                Map<String, List<Display.Mode>> modesBySize = groupBySize(displayModes);
+                // keep one mode per resolution, the first one seen, to stand for its size in the sort
                 ArrayList arrayList = new ArrayList();
-                for (Object item : displayModes) {
-                    Display.Mode displayMode = (Display.Mode) item;
-                    // Uniqueness is by pixel count, width times height, so modes that differ only
-                    // in refresh rate collapse to the first one seen; sizes with equal area, such
-                    // as 1920×1080 and 1080×1920, also collapse.
-                    if (hashSet.add(Integer.valueOf(displayMode.getPhysicalHeight() * displayMode.getPhysicalWidth()))) {
-                        arrayList.add(item);
-                    }
+                for (List<Display.Mode> sameSize : modesBySize.values()) {
+                    arrayList.add(sameSize.get(0));
                 }
                 // Sorted by ResolutionComparator and then reversed, so the list runs opposite to
                 // the comparator's order.
@@ -264,23 +267,7 @@
                 if (sortedModes.size() == 1) {
                     return Collections.singletonMap("", BaseApplication.AppAccess.get().getString(R.string.not_supported_by_device));
                 }
-                // A leading null becomes the "no" option, keyed by the empty string, ahead of the
-                // modes.
-                ArrayList options = app.collections.ListUtils.plus(Collections.singletonList(null), sortedModes);
-                int optionCapacity = app.collections.MapUtils.capacity(ia.IterableUtils.sizeOrDefault(options));
-                if (optionCapacity < 16) {
-                    optionCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(optionCapacity);
-                Iterator optionIterator = options.iterator();
-                while (optionIterator.hasNext()) {
-                    Display.Mode mode = (Display.Mode) optionIterator.next();
-                    // Key and label are both width×height, e.g. "3840×2160"; since areas are
-                    // distinct after the dedup, no key overwrites another.
-                    app.lang.Pair pair = mode == null ? new app.lang.Pair("", BaseApplication.AppAccess.get().getString(R.string.no)) : new app.lang.Pair(mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight(), mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight());
-                    linkedHashMap2.put(pair.first, pair.second);
-                }
-                return linkedHashMap2;
+                return resolutionOptions(sortedModes, modesBySize);
             case 28:
                 ((app.settings.MenuState) obj).getClass();
                 return BaseApplication.AppAccess.get().getString(R.string.about_app);
@@ -306,4 +293,62 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the size of a mode as width×height, e.g. "3840×2160". The text is both the grouping
+     * key and the key of the resolution option, so the two always match.
+     */
+    private static String sizeOf(Display.Mode mode) {
+        return mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight();
+    }
+
+    /**
+     * Groups the modes by size in a single pass. Groups keep the order in which their sizes first
+     * appear, and the modes inside a group keep the order of the input.
+     */
+    private static Map<String, List<Display.Mode>> groupBySize(Iterable displayModes) {
+        Map<String, List<Display.Mode>> modesBySize = new LinkedHashMap<>();
+        for (Object item : displayModes) {
+            Display.Mode displayMode = (Display.Mode) item;
+            String size = sizeOf(displayMode);
+            List<Display.Mode> sameSize = modesBySize.get(size);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                modesBySize.put(size, sameSize);
+            }
+            sameSize.add(displayMode);
+        }
+        return modesBySize;
+    }
+
+    /**
+     * Builds the resolution list: the "no" option under the empty key, then one entry per given
+     * mode in the given order. The key is the bare size; the label adds the refresh rates of every
+     * mode that has this size.
+     */
+    private static Map<String, String> resolutionOptions(List sortedModes, Map<String, List<Display.Mode>> modesBySize) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("", BaseApplication.AppAccess.get().getString(R.string.no));
+        for (Object item : sortedModes) {
+            String size = sizeOf((Display.Mode) item);
+            options.put(size, size + " " + ratesLabel(modesBySize.get(size)));
+        }
+        return options;
+    }
+
+    /**
+     * Lists the refresh rates of the modes from lowest to highest, e.g. "(50, 60 Hz)". Rates are
+     * rounded to whole hertz, so 59.94 and 60 show as a single 60.
+     */
+    private static String ratesLabel(List<Display.Mode> sameSize) {
+        TreeSet<Integer> rates = new TreeSet<>();
+        for (Display.Mode mode : sameSize) {
+            rates.add(Integer.valueOf(Math.round(mode.getRefreshRate())));
+        }
+        StringBuilder label = new StringBuilder();
+        for (Integer rate : rates) {
+            label.append(label.length() == 0 ? "(" : ", ").append(rate);
+        }
+        return label.append(RATE_UNIT).append(")").toString();
+    }
 }
